An account record carries its last update as raw epoch seconds and a separate zone offset, and every caller has to pair them up by hand. Changing a field leaves the old stamp in place, and nothing renews both halves together.

Let callers read and set the update moment as a single date-time, stamp a record as updated now or at a given moment, tell which of two records was updated later, and ask how old a record is or whether it exceeds an age limit. Construction, JSON and stored columns must stay as they are.

The update moment lives in two constructor properties: updatedAtTimestamp, a Long of epoch seconds, and updatedAtZoneOffset, a ZoneOffset. The comment on the two column constants says that together they store one instant and can rebuild an OffsetDateTime. That is correct, but the class stops at saying so. Anyone who wants the date-time has to write the conversion, and anyone who wants to set it has to remember both properties.

The second half of the need is that all of this is mutable. Both properties are vars with defaults from TrustedClock, and those defaults run only at construction. If code later assigns a new email to an existing entity, the stamp still says when the object was built or whatever was loaded into it. Renewing it today takes two assignments, and forgetting the offset gives a right instant shown in a stale zone, which is easy to miss.

There is also a small oddity in the defaults: each one calls TrustedClock.getNowOffsetDateTime() on its own. The seconds come from one reading and the offset from another. In practice they agree unless the zone changes between the two calls, so I don't regard it as a fault worth reshaping the constructor for. It does argue that a renewal should take one reading and derive both halves from it.

So I want one property, updatedAt, of type OffsetDateTime, computed from the pair. The getter makes an Instant from the seconds and places it at the stored offset. The setter writes toEpochSecond() and offset from the same value. With that in place, markUpdated is just an assignment of a moment whose default is the clock, evaluated once per call.

The obvious alternative is to replace the pair with a real OffsetDateTime constructor property. I reject it because the pair is what the row holds, with public column constants for each half, and a change there means a different table and a migration. It would also change the constructor, and the mapper that turns an AccountInternal into an AccountEntity calls that constructor. A computed property leaves both alone.

Having no backing field matters for serialisation as well. Gson works on fields by default, and the two stored properties are marked Transient so it skips them. A property with only accessors adds no field, so the JSON keeps the same keys. The annotation is therefore neither needed nor meaningful on updatedAt. The entity is registered with the Room database, which probably also maps by field, so I expect no new column, but a build that checks the generated schema should confirm it.

Take a record with updatedAtTimestamp 1700000000 and updatedAtZoneOffset +02:00. At present those are two loose values and the caller must know how to combine them. With the property, updatedAt reads 2023-11-15T00:13:20+02:00. Assigning 2023-11-15T00:13:20.750+02:00 stores 1700000000 and +02:00 again, so the value read back has lost its 750 milliseconds.

That loss follows from storing whole seconds, and I would rather document it than hide it. It also shapes the age calculation. If I subtracted the stored moment from a clock reading that has a fraction, a record could look up to a second older than it is known to be. I compare whole seconds on both sides instead, using the moment's toEpochSecond() minus updatedAtTimestamp, wrapped in a Duration.

On top of that sits isOlderThan, which takes a maximum age and an optional moment. The comparison is strict. For the record above and a moment at 1700003600, ageAt gives one hour; a limit of one hour answers false, and at 1700003601 it answers true. A record exactly at the limit is still within it, which matches the name.

A stamp can lie ahead of the moment it is checked against, for instance when a caller passes an earlier moment. Then the age is negative and isOlderThan is false for any limit of zero or more. I considered clamping to zero, but a negative result is honest and lets a caller notice the situation, so I only describe it in the comment.

For choosing between two records, isUpdatedAfter compares the seconds and ignores the offsets. That is right because the offset only says how to display the instant: 1700000000 at +02:00 and 1700000000 at UTC are the same moment, and neither is after the other. Two updates within one second also tie, and both directions answer false, so a caller merging records needs its own rule for ties.

Since this is a data class, equals, hashCode, toString and copy rest on the constructor properties, and updatedAt is not one of them. Their behaviour stays the same. It does mean that marking a record as updated changes its hash code, just as assigning either stored property does now, and that copy carries the old stamp over unless it is followed by markUpdated. I leave copy as it is; silently renewing the stamp would surprise code that copies a record only to hold it.

The comments need to follow. The file header says that the updated-at fields live only in the row, which remains true, and it should say that updatedAt is a view over them. The class comment should point out that the two defaults are separate readings and that markUpdated uses one. The column comment can name the property that does the rebuilding instead of leaving it as a possibility. The only new imports are Duration, Instant and OffsetDateTime, from the same date library that ZoneOffset already comes from.

Tests should fix the round trip in both directions, including the dropped fraction and a non-zero offset. They should call markUpdated with an explicit moment and check that both stored properties move. The age limit deserves cases just at, just past and before the stamp, and the comparison deserves equal seconds with different offsets. One more should serialise a record with Gson and check that no updated-at key appears, since that is what the accessor-only design promises. Each method that consults the clock accepts a moment, so none of these tests has to control TrustedClock.

@@ -2,13 +2,17 @@
  * Holds one account record, which Gson reads and writes under the snake_case keys given by each
  * SerializedName, while the companion names the account table and its columns. Fields marked
  * Transient are JVM transient, so Gson skips them by default. The uuid and updated-at fields
- * therefore live only in the row, not in JSON.
+ * therefore live only in the row, not in JSON. The updatedAt property is a view over the two
+ * updated-at fields and is stored in neither place.
  */
 package com.midato.android.accountinternal.persistence.model
 
 import com.obsara.android.atlas.datetime.TrustedClock
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 
 /**
@@ -17,6 +21,9 @@
  * parameter has a default, Kotlin also emits a no-arg constructor, and a reader that uses it gets
  * these defaults for absent keys. The two updated-at fields read TrustedClock when they are not
  * supplied, giving epoch seconds and the current offset.
+ *
+ * Those two defaults are separate clock readings, made only at construction. Changing a field later,
+ * or calling copy, keeps the old stamp; call markUpdated to renew both halves from one reading.
  */
 data class AccountEntity(
 
@@ -88,12 +95,63 @@
 
     @Transient var uuid: UUID? = null,
 
+    // The next two fields are the halves of one moment. Prefer updatedAt or markUpdated to
+    // assigning them one by one, so that they cannot drift apart.
     @Transient var updatedAtTimestamp: Long =
         TrustedClock.getNowOffsetDateTime().toEpochSecond(),
 
     @Transient var updatedAtZoneOffset: ZoneOffset =
         TrustedClock.getNowOffsetDateTime().offset
 ) {
+
+    /**
+     * The moment of the last update, built from [updatedAtTimestamp] and [updatedAtZoneOffset].
+     * Assigning it sets both of them.
+     *
+     * Only whole seconds are kept, so a fraction of a second in an assigned value is dropped and
+     * does not come back on reading. The property has no backing field, which keeps it out of the
+     * JSON.
+     */
+    var updatedAt: OffsetDateTime
+        get() = OffsetDateTime.ofInstant(
+            Instant.ofEpochSecond(updatedAtTimestamp),
+            updatedAtZoneOffset
+        )
+        set(value) {
+            updatedAtTimestamp = value.toEpochSecond()
+            updatedAtZoneOffset = value.offset
+        }
+
+    /**
+     * Stamps this record as updated at [moment], by default now. The clock is read once, so the
+     * seconds and the offset always belong together.
+     */
+    fun markUpdated(moment: OffsetDateTime = TrustedClock.getNowOffsetDateTime()) {
+        updatedAt = moment
+    }
+
+    /**
+     * Tells whether this record was updated later than [other]. Only the instants count, not the
+     * offsets. Two updates within the same second tie, and then neither is after the other.
+     */
+    fun isUpdatedAfter(other: AccountEntity): Boolean =
+        updatedAtTimestamp > other.updatedAtTimestamp
+
+    /**
+     * Returns the time from the last update to [moment], by default now, in whole seconds. It is
+     * negative if the record is stamped later than [moment].
+     */
+    fun ageAt(moment: OffsetDateTime = TrustedClock.getNowOffsetDateTime()): Duration =
+        Duration.ofSeconds(moment.toEpochSecond() - updatedAtTimestamp)
+
+    /**
+     * Tells whether more than [maxAge] has passed between the last update and [moment], by default
+     * now. A record whose age is exactly [maxAge] is not older.
+     */
+    fun isOlderThan(
+        maxAge: Duration,
+        moment: OffsetDateTime = TrustedClock.getNowOffsetDateTime()
+    ): Boolean = ageAt(moment) > maxAge
 
     // These constants name the account table and its columns, and code that builds or reads rows
     // should use them rather than the JSON keys. Only the table name and the two updated-at
@@ -107,8 +165,10 @@
         internal const val COLUMN_CURRENT_PROFILE_ID = "current_profile_id"
         internal const val COLUMN_ACCOUNT_OWNER_PROFILE_ID = "owner_profile_id"
         /**
-         * Both updated-at columns store one instant: seconds since the epoch plus the zone offset,
-         * which together can rebuild the OffsetDateTime.
+         * Both updated-at columns store one instant: seconds since the epoch plus the zone offset.
+         * AccountEntity.updatedAt rebuilds the OffsetDateTime from the two. Code that writes one of
+         * these columns should write the other with it. To order rows by time, the timestamp column
+         * is enough, since the offset does not change the instant.
          */
         const val COLUMN_UPDATED_AT_TIMESTAMP = "updated_at_timestamp"
         const val COLUMN_UPDATED_AT_ZONE_OFFSET = "updated_at_zone_offset"
